When the backup server turns a request down, the client learns almost nothing. The failure says only which operation answered which status. Any explanation the server sends with the refusal is thrown away, and the refused connection is left open. Callers that want to treat a bad login differently from a missing file have to parse the message text.

Refusals should carry the status and the server's own explanation, readable both in logs and in code. The connection should be released straight away. Callers that catch IOException today must keep working, and the message must keep its current wording as a prefix.

Every call to the server goes through `request`. It builds the URL, opens an `HttpURLConnection` and compares `getResponseCode()` with `HTTP_OK`. For any other status it throws a plain `IOException` whose message is the operation, the word "answered" and the code. Two things get lost on that path. First, a server that refuses a request usually says why in the body of the answer, and `HttpURLConnection` exposes that body only through `getErrorStream()`, which nobody reads. Second, the code calls `getResponseCode()` a second time to build the message, and never releases the connection before it throws.

The damage reaches every caller. `getAccountInformation` and `downloadFile` log `ex.toString()`, so their warnings show only the class name and the bare message, such as "java.io.IOException: account answered 403". `requestText` passes the bare exception on to the command client. The download path in the sync backend also calls `request` directly and gets the same thin exception. None of them can tell a wrong key from an unknown device except by matching text.

I want a dedicated exception type nested in this class, `RemoteRequestException`. It extends `IOException`, so every existing `catch (IOException ...)` and every `throws IOException` signature stays valid. It carries the operation, the numeric status and the server's text, and each has a getter. Its message starts exactly as today, "<operation> answered <code>". When the server sent a non-empty explanation, ": " and that text follow. Code that reads the message keeps working, and code that wants to branch can call `getStatusCode()`.

I could instead keep throwing `IOException` and just append the body to its message. But then the status would again exist only inside a string, which is the awkward part. A subclass costs little and gives callers something to test with `instanceof`. I also considered returning the status to callers some other way. That would change the signature of `request`, which the sync backend calls directly, so I rule it out.

Reading the error body needs care. `getErrorStream()` returns null when the server sent no body or the connection failed before any answer, and then the server text should simply be null. An error page can be large, so I read at most `MAX_ERROR_TEXT` bytes, 2048, into a buffer with `readNBytes(byte[], int, int)`. I decode those bytes as UTF-8 and trim them. A cut in the middle of a multi-byte character only yields a replacement character at the end, which is harmless in a diagnostic text. If reading the error stream itself fails, I do not let that failure hide the real one: the helper returns null and the refusal is still thrown with its status. The stream is closed by try-with-resources, which skips a null resource. After that I call `disconnect()` before throwing, so a refused request holds nothing open.

I read the status once into a local variable and use it both for the comparison and for the exception. A connection that does not answer valid HTTP still gives -1 here, as before, and becomes a `RemoteRequestException` with status -1. A failure to connect at all still surfaces as whatever `IOException` `getResponseCode()` throws, unchanged. The success path is untouched: with status 200 the caller receives `getInputStream()` exactly as now.

Two examples. A refused account request with status 403 and the body "unknown user or key" currently produces the message "account answered 403". With the new lines it produces "account answered 403: unknown user or key", and `getStatusCode()` returns 403. A metadata request answered 404 with an empty body gives "metadata answered 404" both before and after, and `getServerMessage()` returns null. One change callers will notice is that `ex.toString()` now names the nested class instead of `java.io.IOException`. The two log warnings in this class therefore show the new type name in front of the message.

The comments need updating too. The class comment and the comment on `request` both describe what happens to a refusal. The latter says any status but 200 is an IOException, which stays true, but it should now name the subtype, the server text and the released connection.

A test should start a small local HTTP server, for example the JDK's `HttpServer`, that answers one path with 403 and a short body. It should check that `request` throws `RemoteRequestException` with status 403, the body as server message, and a message that starts with "<operation> answered 403". A second case answers 404 with no body and expects a null server message and the unchanged old message. A third sends a body longer than 2048 bytes and checks that the server message is truncated to that size. A fourth confirms that a 200 answer still returns the body through `requestText`.

@@ -18,11 +18,17 @@
 
 /**
  * StatusBackend over HTTP, and the requests that all clients of the backup server send: a GET on
- * "http://<server>/<operation>" with URL-encoded query values.
+ * "http://<server>/<operation>" with URL-encoded query values. A refused request is a {@link RemoteRequestException} that
+ * tells the status and the explanation the server sent with it.
  */
 public class RemoteRequestBuilder implements StatusBackend {
 
     private static final Logger LOGGER = LogManager.getLogger(RemoteRequestBuilder.class);
+
+    /**
+     * At most this many bytes of an error answer are kept as the server's explanation.
+     */
+    private static final int MAX_ERROR_TEXT = 2048;
 
     @Override
     public AccountInformation getAccountInformation(String username, String password) {
@@ -55,7 +61,8 @@
     }
 
     /**
-     * The body of the answer; any status but 200 is an IOException.
+     * The body of the answer; any status but 200 is a {@link RemoteRequestException} with the status and the text the server
+     * sent with it, thrown after the connection is released.
      */
     static InputStream request(String server, String operation, String... query) throws IOException {
         StringBuilder url = new StringBuilder("http://").append(server).append('/').append(operation);
@@ -63,8 +70,11 @@
             url.append(i == 0 ? '?' : '&').append(query[i]).append('=').append(URLEncoder.encode(query[i + 1], StandardCharsets.UTF_8));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException(operation + " answered " + connection.getResponseCode());
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            String serverMessage = errorText(connection);
+            connection.disconnect();
+            throw new RemoteRequestException(operation, status, serverMessage);
         }
         return connection.getInputStream();
     }
@@ -74,4 +84,55 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * The start of an error answer, trimmed, or null when the server sent none or it cannot be read.
+     */
+    private static String errorText(HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) {
+                return null;
+            }
+            byte[] buffer = new byte[MAX_ERROR_TEXT];
+            int length = err.readNBytes(buffer, 0, buffer.length);
+            String text = new String(buffer, 0, length, StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? null : text;
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * A request the server answered with a status other than 200.
+     */
+    public static class RemoteRequestException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+        private final int statusCode;
+        private final String serverMessage;
+
+        RemoteRequestException(String operation, int statusCode, String serverMessage) {
+            super(operation + " answered " + statusCode + (serverMessage == null ? "" : ": " + serverMessage));
+            this.operation = operation;
+            this.statusCode = statusCode;
+            this.serverMessage = serverMessage;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The explanation the server sent, or null if it sent none.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
